The casino screen corrects an out-of-range stake without saying so. If a player asks for more than the limit or less than the floor, the number snaps to the nearest allowed value and nothing explains why, so the control looks broken. A stake the balance cannot cover gets no warning either.

Show the reason in the red note spot of the bet row. A refused stake names the limit that stopped it, until another stake is chosen, betting locks or the server sends its own note. Server notes still take precedence over the balance warning. English wording is fine until translations exist.

Every stake goes through setBet, which does one thing: it clamps the value between minBet() and maxBet() and stores the result. Whatever was asked for is lost at that point. The only explanatory text in the bet row is drawn when the state carries a "note" key, so only the server can tell the player anything. A clamp that happens entirely on the client is therefore silent, and so is a stake larger than the balance, at least until the server objects.

Take a limit of 500 and a current stake of 500, with a request for 1000. Today Math.min gives 500, Math.max leaves it at 500, and the row looks exactly as it did before. With the change the stake is still 500, but 1000 is remembered as refused, and the row reads "Maximum stake is" followed by the formatted 500 and the currency symbol. Going the other way, with a floor of 10 and a request for 5, the stake stays at 10 and the note names the minimum of 10.

I can't simply record a refusal inside setBet and leave its callers alone. The render method calls setBet(bet) on every frame to follow a moving floor, and that call passes a value already in range, so it would wipe the refusal before it was ever drawn. The layout code calls it too, and the stake starts at 10, so a table with a minimum of 100 would open with a complaint about a stake nobody chose. I split the arithmetic into clampBet, which those two places use directly, and keep setBet for stakes the player picks. The remaining callers are probably just the stake buttons, which still has to be checked. The clamp expression itself is the same, including the rule that the minimum wins when the limits conflict.

I store the refused number and not a finished message. The floor comes partly from panel.minBet(), and the existing comment in render says that both it and the server limits can change between states. A stored sentence could end up quoting an old limit. Comparing the refused value with the current limits at draw time keeps the number right, and if the limits move so that the value would now be allowed, the message disappears by itself.

The lifetime of the refusal needs some care. Clearing it on every state packet is the obvious choice, but a game that sends states often would probably make the message flash and vanish. So update clears it only when the incoming state has its own note, because that is then the newer information. It also goes once betting is locked, since the stake is settled by then, and an accepted stake resets it to null. A fresh refusal can cover an older server note, which comes back as soon as the refusal is gone.

The balance warning is last in line, shown only when there is neither a refusal nor a server note, and only while betting is open. I compare against panel.displayBalance(...) and not the raw figure in the state. A panel probably holds back the final balance while a result is still playing out, and warning from the raw value could give that result away. With a balance of 4 and a stake of 10, the row today shows no note unless the server sent one; now it says that the balance does not cover this stake. It remains a warning only: the stake is not lowered and no action is blocked.

The new texts use translation keys with an English fallback, because the language entries live outside this class and a raw key on screen would be worse than no message. The panels read the stake through screen.bet(), and that value is computed as before, so what they send is unaffected.

A test should pin down that a request above the maximum names the maximum, that one below the floor names the floor, and that an allowed request clears the message. It should also cover opening a table whose minimum is above 10 with no refusal shown, a refusal surviving several frames and a state without a note, and its replacement when a note arrives. Last, a server note should win over the balance warning, and the warning should stay hidden while betting is locked.

@@ -68,6 +68,8 @@
 
     private class_2487 state;
     private long bet = 10;
+    /** The stake the player last asked for and did not get, or null if it was taken as asked. */
+    private Long refused;
 
     private final List<class_4185> betControls = new ArrayList<>();
     private final List<class_4185> chips = new ArrayList<>();
@@ -124,6 +126,8 @@
         // close has cleared it.
         if (class_310.method_1551().field_1755 != screen) return;
         screen.state = payload.state();
+        // A note from the server is newer than any stake refused here, so it takes the spot.
+        if (payload.state().method_10545("note")) screen.refused = null;
         screen.panel.onState(payload.state());
     }
 
@@ -174,7 +178,7 @@
                 .method_46434(bx, by, 34, 16).method_46431()));
 
         // Re-clamps the stake to the current min and max after a resize or a fresh state.
-        setBet(bet);
+        bet = clampBet(bet);
         panel.onState(state);
     }
 
@@ -194,10 +198,32 @@
         return Math.max(Math.max(1, state.method_10537("min")), panel.minBet());
     }
 
-    private void setBet(long value) {
+    private long clampBet(long value) {
         // The minimum wins over the maximum when they conflict, so a floor above max still yields
         // the floor.
-        bet = Math.max(minBet(), Math.min(maxBet(), value));
+        return Math.max(minBet(), Math.min(maxBet(), value));
+    }
+
+    /** Take a stake the player picked, remembering it if the limits did not allow it. */
+    private void setBet(long value) {
+        bet = clampBet(value);
+        refused = bet == value ? null : value;
+    }
+
+    /** Which limit stopped the last picked stake, or null if there is nothing to explain. */
+    private class_2561 refusal() {
+        if (refused == null) return null;
+        // Checked against the limits of this moment, so the message never quotes an old one.
+        long min = minBet(), max = maxBet();
+        if (refused < min) {
+            return class_2561.method_48322("galaxy.casino.bet_min", "Minimum stake is %s %s",
+                    currency.format(min), currency.symbol());
+        }
+        if (refused > max) {
+            return class_2561.method_48322("galaxy.casino.bet_max", "Maximum stake is %s %s",
+                    currency.format(max), currency.symbol());
+        }
+        return null;
     }
 
     // ---- CasinoPanel access ------------------------------------------------------
@@ -265,16 +291,24 @@
 
         // Run every frame because the panel's floor and the server limits can change between
         // states.
-        setBet(bet);   // keep the stake honest as the floor moves
+        this.bet = clampBet(this.bet);   // keep the stake honest as the floor moves
         // While the bet is locked, say so in the bet's own place.
         class_2561 bet = locked
                 ? class_2561.method_43469("galaxy.casino.bet_locked", currency.format(this.bet), currency.symbol())
                 : class_2561.method_43469("galaxy.casino.bet", currency.format(this.bet), currency.symbol());
         context.method_51439(this.field_22793, bet, left + 8, fy + 4, 0xFFFFD700, false);
 
-        if (state.method_10545("note")) {
+        if (locked) refused = null;   // the stake is settled, nothing left to explain
+        class_2561 note = refusal();
+        if (note == null && state.method_10545("note")) {
             // The note key is itself a translation key, with noteArg as its single argument.
-            class_2561 note = class_2561.method_43469(state.method_10558("note"), state.method_10558("noteArg"));
+            note = class_2561.method_43469(state.method_10558("note"), state.method_10558("noteArg"));
+        }
+        // Compared with the balance the panel shows, so the warning never gives away a result early.
+        if (note == null && !locked && this.bet > panel.displayBalance(state.method_10537("balance"))) {
+            note = class_2561.method_48321("galaxy.casino.bet_short", "Balance does not cover this stake");
+        }
+        if (note != null) {
             context.method_51439(this.field_22793, note, left + WIDTH - 8 - this.field_22793.method_27525(note), fy + 4, 0xFFFF6A6A, false);
         }
 
